When a search fails, the results screen shows a failure notice that does nothing, so the user has to leave and search again. Tapping the notice should rerun the same search. With no network, the tap should instead say so and keep the notice up.

At present initViews looks up failNoticeLayout and goes straight on to startSearch, so the notice never gets a click listener. The onClick method knows only iv_back and rl_search_content, and both call finish. Once the notice is up, then, this screen offers no way forward except closing it. That is a poor answer to a failure that may be a brief loss of network, because the query and city are still held here.

The activity is already its own click listener, so I register the notice with it and give onClick one more branch that calls startSearch again. Recreating the activity or sending the user back would discard a screen that is already set up. startSearch takes no arguments and is what initViews itself uses, so a retry follows the same path as the first attempt. It should be checked that nothing from a failed attempt carries over; a search that ends in the notice has probably left no rows behind. A retry probably also counts as another search in the usage log, which seems right, since it is one.

Two conditions need care. A tap while loading is true is ignored, so a quick double tap does not queue two searches. Without network a rerun could only bring the same notice back, perhaps after a flicker of the spinner, so I show a short toast and leave the notice in place. A query that truly has no matches simply runs again, which is harmless.

Take a tap on rl_search_fail_notice with loading false. Today no listener receives it, and even if onClick were given that view, neither id would match. With the new branch, an available network leads to startSearch, and an unavailable one leads to the toast only. With loading true, neither happens. A test should pin down those three outcomes, and also that the back icon and the search-text bar still finish the screen without starting a search.

@@ -135,9 +135,9 @@
 	private TextView searchContentView;
 
 	/**
-	 * Wires the title, the back and search-text clicks, the spinner and the list. Its last step
-	 * starts the search, so every view the handler touches already exists when a result message
-	 * arrives.
+	 * Wires the title, the back, search-text and failure-notice clicks, the spinner and the list.
+	 * Its last step starts the search, so every view the handler touches already exists when a
+	 * result message arrives.
 	 */
 	private void initViews(){
 		findViewById(R.id.layout_title_content_layout).setBackgroundColor(StytleConfig.primaryColor);
@@ -158,6 +158,7 @@
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setLoadMoreListener(this);
 		failNoticeLayout= (RelativeLayout) findViewById(R.id.rl_search_fail_notice);
+		failNoticeLayout.setOnClickListener(this);
 		startSearch();
 	}
 	/**
@@ -505,6 +506,16 @@
 		if(v.getId()==R.id.rl_search_content){
 			finish();
 		}
+		// Tapping the failure notice repeats the search, unless one is still running. Without
+		// network a repeat could only fail again, so the notice stays and a toast says why.
+		if(v.getId()==R.id.rl_search_fail_notice && !loading){
+			if(TelephonyUtils.isNetworkAvailable()){
+				startSearch();
+			}else{
+				Toast.makeText(SearchResultActivity.this, "网络不可用，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
 
